When Room finds no migration path for the stored database, it silently drops and recreates every table. Callers then get an empty database that looks just like a fresh install, so they cannot tell that local conversations were lost and need fetching again. Let code holding the database ask whether opening it wiped local data this way. Existing behaviour, including clearing the database on request, should stay the same.

The creator builds the database with fallbackToDestructiveMigration, so a stored schema with no chain of migrations to the current one is dropped and recreated instead of failing to open. That is a reasonable choice for local data, but nothing records that it happened. The builder goes straight from addMigrations to build, and the finished instance carries no trace of the loss. A caller who finds empty tables cannot tell a wipe from a first launch.

Room already announces the event through RoomDatabase.Callback.onDestructiveMigration, so I want to listen there. Comparing version numbers before opening would mean reading the encrypted file separately and repeating Room's own path search. Counting rows would confuse an emptied database with a wiped one. The callback has to exist before the instance does, because the builder takes it, so the creator makes the callback, registers it and then hands it to the built database. I keep it on the instance because the answer belongs to one opened database.

Timing is the main trap. Room opens the file lazily, so build returns before any migration has run, and a plain property read at that point would say false even for a file about to be wiped. The query therefore touches openHelper.writableDatabase first, which forces the open and any pending migration, and only then reads the flag. This can be slow disk work, so it runs on Dispatchers.IO, just as clearDatabase does. If the open fails, the exception reaches the caller instead of turning into a misleading false. The flag is volatile because the open may happen on a different thread from the one that reads it.

Take a stored file whose version has no migration chain to the current one. Today the creator returns a database whose tables come up empty, with no sign of why; with the change, the query returns true on that instance. For a file that does migrate, or one created for the first time, it returns false. Calling clearDatabase does not alter the answer, since clearAllTables deletes rows and never triggers this callback. The answer lasts as long as the instance, so a later launch that opens the already recreated file gets false. An instance built some other way keeps the default callback and always answers false, which beats failing on an unset field.

CoreDatabase_Impl extends this class and overrides the DAO accessors; the new function is concrete, so it needs no override there. The companion also passes minDestructiveVersion to its parent, which probably drives a separate recovery path in the open helper factory. Anything discarded there would not reach Room's callback, so the comment limits the promise to Room's own fallback. A test should open a file at an unsupported version and expect true, then reopen it through a new instance and expect false, and also check that clearDatabase leaves the answer at false on a fresh file.

@@ -13,6 +13,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.salesforce.android.smi.core.internal.data.local.dao.ChoiceListValueDao
 import com.salesforce.android.smi.core.internal.data.local.dao.ClientMenuDao
 import com.salesforce.android.smi.core.internal.data.local.dao.ConversationDao
@@ -244,6 +245,30 @@
 
     abstract fun streamingTokenDao(): StreamingTokenDao
 
+    // Stays at this default, which never reports a wipe, unless the builder below replaces it
+    // with the callback it registered with Room.
+    private var destructiveMigrationCallback = DestructiveMigrationCallback()
+
+    // Tells whether opening this instance made Room drop and recreate every table because it
+    // found no migration path. Only Room's own fallback counts: clearDatabase does not change the
+    // answer, and neither does anything the open helper factory discards.
+    suspend fun wasDestructivelyMigrated(): Boolean = withContext(Dispatchers.IO) {
+        // Room migrates lazily on first open, so force the open before reading the result.
+        openHelper.writableDatabase
+        destructiveMigrationCallback.tablesDropped
+    }
+
+    private class DestructiveMigrationCallback : RoomDatabase.Callback() {
+        // Volatile because the open may run on a different thread from the one that asks.
+        @Volatile
+        var tablesDropped = false
+            private set
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            tablesDropped = true
+        }
+    }
+
     // Clears all data in the database.
     suspend fun clearDatabase() = withContext(Dispatchers.IO) {
         // clearAllTables deletes every row in every entity table but keeps the schema and version.
@@ -265,6 +290,7 @@
         namePrefix = null,
         minDestructiveVersion = 14,
         creator = { context, dbName, supportFactory ->
+            val migrationCallback = DestructiveMigrationCallback()
             Room
                 .databaseBuilder(
                     context.applicationContext,
@@ -273,7 +299,9 @@
                 ).openHelperFactory(supportFactory)
                 .fallbackToDestructiveMigration()
                 .addMigrations(*Migrations.getOrCreateInstance(context).migrations)
+                .addCallback(migrationCallback)
                 .build()
+                .also { it.destructiveMigrationCallback = migrationCallback }
         },
     )
 }
